The video workout search can only require words. A user who wants yoga videos that leave out leg work has no way to say so, because every typed word narrows towards itself. Let a word typed with a leading minus, as in "yoga -leg", drop the videos that mention it.

The search clause runs the whole query through DatabaseUtils.removeSpecialCharacters, splits it on whitespace and joins one LIKE per word with AND. Nothing gives a leading minus a meaning. For "yoga -leg" the present lines require '%yoga%' and a second pattern, which is '%leg%' if the cleaner strips the hyphen and '%-leg%' if it does not. Either way the user gets the opposite of what the minus suggests.

The minus has to be recognised before the cleaning, since the cleaner probably removes it. I therefore split the trimmed raw query first and partition its words. The words without a leading minus are joined again with spaces and go through the same cleaning and splitting as today, so "leg day" still gives $column LIKE '%leg%' AND $column LIKE '%day%'. Cleaning those words one by one would be riskier: if the cleaner turns punctuation into spaces, one typed word could end up as a single pattern with a space inside. The excluded words are cleaned too, because they also end up inside the SQL string.

With the new lines, "yoga -leg" gives AND ($column LIKE '%yoga%') followed by AND ($column IS NULL OR $column NOT LIKE '%leg%'). The NULL test matters for a query such as "-leg" alone: in SQL, NULL NOT LIKE '%leg%' is not true, so a row without search text would vanish although it does not mention the word. In that case there are no required words, so matches is empty and the existing isNotEmpty check skips the first group. Each fragment starts with its own AND, so several exclusions simply stack.

A lone "-" as in "leg - day" stays an ordinary word, and so does a hyphen inside a word, as in "t-bar". An excluded word that is empty after cleaning is skipped, because NOT LIKE '%%' would reject every row that has text. Tests should pin down "leg day", "yoga -leg", "-leg" and "leg - day". It still has to be checked that no caller strips the minus before the query reaches the filter.

@@ -190,9 +190,15 @@
             when {
                 query.isNullOrEmpty() -> {} // Do nothing
                 else -> {
-                    // The query is split on whitespace and every word must appear in the column.
-                    // For example, "leg day" becomes column LIKE '%leg%' AND column LIKE '%day%'.
-                    val matches = DatabaseUtils.removeSpecialCharacters(query).split(Regex("\\s+"))
+                    // The query is split on whitespace. A word with a leading "-" must not appear
+                    // in the column; a lone "-" counts as an ordinary word. This is decided before
+                    // special characters are removed, so that the "-" is still there.
+                    val (excluded, included) = query.trim().split(Regex("\\s+"))
+                        .partition { it.length > 1 && it.startsWith("-") }
+                    // Every other word must appear in the column. For example, "leg day" becomes
+                    // column LIKE '%leg%' AND column LIKE '%day%'.
+                    val matches = if (included.isEmpty()) emptyList() else
+                        DatabaseUtils.removeSpecialCharacters(included.joinToString(" ")).split(Regex("\\s+"))
                     if (matches.isNotEmpty()) {
                         append(" AND (")
                         matches.forEachIndexed { index, match ->
@@ -201,6 +207,12 @@
                         }
                         append(") ")
                     }
+                    // Rows without any search text do not mention the excluded word, so they stay.
+                    excluded.map { DatabaseUtils.removeSpecialCharacters(it.drop(1)).trim() }
+                        .filter { it.isNotEmpty() }
+                        .forEach { word ->
+                            append(" AND ($column IS NULL OR $column NOT LIKE '%$word%') ")
+                        }
                 }
             }
         }
